Tapping a message should take the user to one screen, the one that belongs to that message. Today it can go wrong in three ways. A message that carries a web address opens the user's releases as well as the web page, so going back lands on a screen nobody asked for. An article message opens its detail several times when the locally stored column list holds the same column more than once. And long-pressing another message while a tap is still being resolved can redirect that tap to the long-pressed one. Deleting by long press must keep working.

The three faults share one symptom: the screen that follows a tap is not reliably the single screen of the tapped message. Two of them sit in the routing itself and launch too much. The third sits in the long-press handler, which writes to a field that the routing depends on. I treat them together because fixing only one still leaves a tap that can end in the wrong place.

The web address branch is the plainest. It starts MyReleaseActivity with no arguments, then builds an Intent for AdminWebActivity, puts mData.getUrl() under "url" and starts that too. The web page ends up on top, so the tap looks right until the user presses back and finds the releases screen underneath. Nothing about the message is passed to the releases screen, so it has no visible role here and is probably a leftover from a similar route. With a url of "page.html" the present lines start two activities; the new ones start only AdminWebActivity with the same extra.

In intentActicle the loop walks every SubclassDataSupport row and acts on each one whose subitem id equals mData.getType(), without ever stopping. Take a type of "12" and two stored rows with id "12", both with leibie 1: DetailContainerActivity.launchActivity runs twice with identical arguments, and the user has to press back twice to leave one article. Whether duplicates arise depends on how the rows are saved elsewhere, which still has to be checked, but the routing should not rely on the table being free of them.

The obvious cure is to stop at the first matching row, whatever it holds. I don't want quite that. If the first match has a leibie that cannot be opened and a later one has leibie 1, the present loop shows the toast and still opens the article; a blunt stop would lose the article. So I return only after a launch, remember that an unsupported match was seen, and show the toast after the loop if nothing was opened. Two rows with leibie 3 then give one toast instead of two, and an unsupported row followed by an openable one gives just the article. No match still does nothing, as now.

If duplicates disagree, one saying leibie 1 and the other 2, the first in stored order wins, where today both open and the later one lies on top. I accept that, because nothing in these lines says which row is more correct, and a single predictable screen beats two stacked ones.

The long press is subtler. It assigns the pressed message to data, and the field's own comment says onIntent reads that same field. The status check behind a tap probably answers asynchronously, so there is a window: the user taps message A, long-presses message B, and the answer for A arrives while data already holds B. The long press leaves detailId and mData alone, so the routing can then mix B's fields with A's ids. With the pressed message held in a local variable, data stays on A and the confirm dialog still deletes B, using B's uid and position with the same "m" kind.

I considered having onIntent look the message up again from its position argument. That would bring a new dependency on the list not shifting between the tap and the answer, and it would still leave the long press writing a field it has no business with. A local variable is smaller and takes away the cause. The field comment has to follow, since it now describes a tap-only value. The component that injects this activity and the view binding that takes it as a target are untouched.

Tests should pin down one started activity for a message with a url, one launch for duplicate rows of leibie 1 and of leibie 2, one toast for several unsupported rows, no toast when an openable row also matches, and nothing for no match. For the long press, I would tap A, long-press B, then call onIntent and expect A's screen, and separately confirm the dialog and expect deleteItem with B's uid.

@@ -73,8 +73,9 @@
     @BindView(R.id.fl_empty)
     FrameLayout flEmpty;
     /**
-     * Last tapped or long-pressed message; onIntent and the long-press confirm both read it, so it
-     * must be set by a click first.
+     * Last tapped message; onIntent reads it together with detailId and mData, so only an item tap
+     * may set it. A long press must leave it alone, because the status check of an earlier tap may
+     * still be on its way.
      */
     private MessageResult data;
     private MyMessageAdapter mAdapter;
@@ -215,7 +216,8 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                data = (MessageResult) adapter.getItem(position);
+                // Kept local so that a tap still waiting for onIntent keeps its own message.
+                final MessageResult pressed = (MessageResult) adapter.getItem(position);
                 LogUtils.e("long..");
 
                 deleteDialog = new TwoButtonDialog.Builder(getActivity())
@@ -223,9 +225,9 @@
                         .setConfirmListener(new TwoButtonDialog.ClickListener() {
                             @Override
                             public void onClick(TwoButtonDialog dialog, View view) {
-                                // Deletes the message stored in data, using the "m" kind, its uid
+                                // Deletes the long-pressed message, using the "m" kind, its uid
                                 // and the adapter position.
-                                mPresenter.deleteItem("m",data.getUid(),position);
+                                mPresenter.deleteItem("m",pressed.getUid(),position);
                                 deleteDialog.dismiss();
                             }
                         })
@@ -369,8 +371,6 @@
 
 
                 }else{
-                    $startActivity(MyReleaseActivity.class,null);
-
                     Intent intent1 = new Intent(this, AdminWebActivity.class);
                     intent1.putExtra("url",mData.getUrl());
                     startActivity(intent1);
@@ -429,24 +429,32 @@
 
     /**
      * Looks up the locally stored LitePal subitems whose id equals the jump url's type; leibie 1
-     * opens detail mode 1 with that type, leibie 2 opens mode 5, and any other value shows a
-     * toast. No match opens nothing, and each matching row acts once.
+     * opens detail mode 1 with that type and leibie 2 opens mode 5. The first matching row that
+     * can be opened ends the search, so duplicate rows still open one screen. When rows match but
+     * none can be opened, one toast is shown. No match opens nothing.
      */
     private void intentActicle() {
 
         List<SubclassDataSupport> subclassDataSupports = DataSupport.findAll(SubclassDataSupport.class);
-
-        for(int m = 0;m<subclassDataSupports.size();m++){
-            if(subclassDataSupports.get(m).getSubitem_id().equals(mData.getType())){
-                if(subclassDataSupports.get(m).getLeibie()== 1){
-                    DetailContainerActivity.launchActivity(getActivity(), 1, mData.getType(),detailId);
-
-                }else if(subclassDataSupports.get(m).getLeibie() == 2){
-                    DetailContainerActivity.launchActivity(getActivity(), 5, detailId);
-                }else {
-                    MyToastPK.showSuccess("该栏目暂不支持跳转",getActivity());
-                }
+        boolean unsupported = false;
+
+        for(SubclassDataSupport subclass : subclassDataSupports){
+            if(!subclass.getSubitem_id().equals(mData.getType())){
+                continue;
             }
+            if(subclass.getLeibie() == 1){
+                DetailContainerActivity.launchActivity(getActivity(), 1, mData.getType(),detailId);
+                return;
+            }
+            if(subclass.getLeibie() == 2){
+                DetailContainerActivity.launchActivity(getActivity(), 5, detailId);
+                return;
+            }
+            unsupported = true;
+        }
+
+        if(unsupported){
+            MyToastPK.showSuccess("该栏目暂不支持跳转",getActivity());
         }
     }
 
